The list bean keeps its visit count as text and its price fields as untyped objects. So every screen that wants to show, sort or compare these values has to write its own parsing and type checks. Numbers may arrive as numbers or as text, and blank or malformed values must not crash the list.

The bean should offer a safe numeric reading of the visit count and of the main price fields. The caller supplies the value to use when a field is missing or not a number. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. `accessNum` is a String, and the field comment says outright that a caller must parse it before doing arithmetic. The price fields `priceXyj`, `priceYkj` and `priceZhj` are declared as Object, and their shared comment says one instance may hold a number, text or null in the same slot, so consumers need their own type handling. The cause is clear enough. The values come from a loosely typed payload, and the list screen probably fills the bean with whatever `getString` or a similar call returns, much as it already does for the id, title and poster URL. Each reader then repeats the same instanceof checks and `parseInt` calls, each with its own idea of what to do with blanks.

I want one place in the bean that turns these fields into numbers. I do not want to change what is stored. Retyping the fields to int or double is what the comments seem to invite, but it would change the setter signatures. Any code that passes a String or an Object to `setAccessNum` or `setPriceZhj` today would stop compiling, and a mapper that fills the bean by property type would behave differently. So the fields, getters and setters stay untouched, and I add reading methods beside them.

The new readers take the fallback as a parameter. I name them `getAccessNumValue(int fallback)` and `getPriceXyjValue`, `getPriceYkjValue` and `getPriceZhjValue`, each taking `double fallback`. Because each of them has an argument, java.beans introspection does not treat them as property getters, and neither do the common JSON binders. The bean's property set, including the `isDelete` and `RType` quirks described in the comments, stays the same, so serialising an instance produces the same keys as before. A no-argument `getAccessNumInt()` would have added a new property, and that is the kind of side effect I want to avoid.

For the visit count, `getAccessNumValue` returns the fallback when `accessNum` is null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it catches `NumberFormatException` to return the fallback. With the field set to "1200" the result is 1200. With " 35 " it is 35 after trimming. With "+5" it is 5, since `parseInt` accepts a leading plus sign. An empty string, text like "1.2k", or a value beyond the int range all throw inside `parseInt` and come back as the fallback. Under the present code, a caller asking for "1.2k" has to guard the parse itself or it gets an exception thrown at it.

For the prices I use one private static helper, `toPriceValue(Object, double)`. A `Number` is read through `doubleValue()`, so an Integer 30 gives 30.0 and a Double 19.9 gives 19.9. A String is trimmed, and if anything remains it goes to `Double.parseDouble`, which can still throw `NumberFormatException`; that is caught and mapped to the fallback. Any other type, and null, also give the fallback. So `priceZhj` holding "19.90" yields 19.9, and holding "" yields whatever the caller passed, for example 0.0.

One edge case needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and a Number can itself be a NaN Double. Such a value would pass a naive conversion and then break sorting or display further down. The helper therefore checks `Double.isNaN` and `Double.isInfinite` on the result, from either branch, and returns the fallback instead. Negative numbers pass through unchanged. The bean already stores negative `zhjPrice` without complaint, and deciding whether a negative price is valid is not a parsing question.

I leave `priceYkjShow` and `priceType` without numeric readers. From their names they look like a display string and a category rather than amounts, and guessing at their meaning would be worse than leaving them to the caller. The separate int field `zhjPrice` also stays as it is. Its comment says that setting it leaves `priceZhj` unchanged, and that remains true, because the new reader only looks at `priceZhj`.

Two comments become inaccurate and need mending. The `accessNum` field comment says a caller must parse the value before arithmetic. That should now point to the new reader and still note that the stored text is kept as given. The price comment's closing sentence about consumers needing their own type handling should instead mention the numeric readers and the fallback rule. The header comment says nothing here converts between types. I read that as describing the getters and setters, which still do no conversion, and the new readers only read and never write a field.

Existing callers are unaffected. The list screen builds a bean with `new CultureTalentScoutBean()`, sets the poster URL, id and title, and reads them back. None of those methods change, and no existing return value, default or exception changes. The additions are purely new methods plus one private helper at the end of the class.

A test should pin down these cases:
- `getAccessNumValue` for null, "", " 35 ", "+5", "1.2k" and a number above `Integer.MAX_VALUE`.
- Each price reader for an Integer, a Double, a numeric String with surrounding spaces, an empty String, a non-numeric String, "NaN", "Infinity", a NaN Double and an unrelated type such as a Boolean.
- A check that calling any reader leaves the stored field identical to what was set, so the untyped getter still returns the original object.

@@ -17,8 +17,8 @@
      */
     private String id;
     /**
-     * Kept as text rather than a number, so a caller must parse it before doing arithmetic, and a
-     * non-numeric value is stored without complaint.
+     * Kept as text rather than a number, and a non-numeric value is stored without complaint. Use
+     * getAccessNumValue to read it as an int with a caller-chosen fallback.
      */
     private String accessNum;
     private String appLink;
@@ -46,7 +46,8 @@
     private String pcPosterUrl;
     /**
      * The price-related fields are untyped, so one instance may hold a number, text or null in the
-     * same slot. Consumers need their own type handling.
+     * same slot. getPriceXyjValue, getPriceYkjValue and getPriceZhjValue read them as numbers and
+     * return the caller's fallback for anything missing or unparseable.
      */
     private Object priceType;
     private Object priceXyj;
@@ -274,6 +275,28 @@
         this.priceZhj = priceZhj;
     }
 
+    /**
+     * Reads priceXyj as a number. See toPriceValue for how values are converted.
+     */
+    public double getPriceXyjValue(double fallback) {
+        return toPriceValue(priceXyj, fallback);
+    }
+
+    /**
+     * Reads priceYkj as a number. See toPriceValue for how values are converted.
+     */
+    public double getPriceYkjValue(double fallback) {
+        return toPriceValue(priceYkj, fallback);
+    }
+
+    /**
+     * Reads priceZhj as a number. See toPriceValue for how values are converted. The int field
+     * zhjPrice is not consulted.
+     */
+    public double getPriceZhjValue(double fallback) {
+        return toPriceValue(priceZhj, fallback);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -304,6 +327,21 @@
 
     public void setAccessNum(String accessNum) {
         this.accessNum = accessNum;
+    }
+
+    /**
+     * Reads accessNum as an int. Surrounding spaces are ignored; null, empty, non-integer or
+     * out-of-range text yields fallback. The stored text is left unchanged.
+     */
+    public int getAccessNumValue(int fallback) {
+        if (accessNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(accessNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -372,4 +410,27 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * A Number is widened to double and a String is trimmed and parsed. Null, empty or
+     * unparseable text, any other type, NaN and infinities all yield fallback.
+     */
+    private static double toPriceValue(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
